Every row in the received payments list shows operation buttons, including a fixed one for going to the contract. A screen that only wants to display the records cannot turn them off. Leaving out the click listener does not help, because the buttons stay and do nothing when tapped. Allow the list to be shown without operation buttons, and keep existing screens as they are by default.

The adapter builds `listTemp` for each row from the entries in `item.operateAppList` whose `operateType` is 1, and then always appends a fixed `OperateModel` with code 1000. The list therefore has at least one entry, and `itemBtn1` is always VISIBLE. The constructor accepts a null `onClickListener`, which is also its default, but the listener plays no part in building `listTemp` or in the visibility checks. An adapter created only for display still offers buttons that have nothing behind them.

I want an explicit constructor option, `showOperations`, that defaults to true. I could instead hide the buttons whenever `onClickListener` is null, but that would silently change the rows of any caller that omits the listener today. It would also prevent a caller from hiding the buttons while still passing a listener for something else in the row. Putting the new parameter last with a default keeps the existing construction in `MyReceivedViewModel` valid, since it passes the list and the listener positionally.

The visibility checks already handle an empty list: `itemBtn1` needs `listTemp.isNotEmpty()`, `itemBtn2` needs at least two entries, `itemBtn3` needs exactly three, and `itemMoreBtn` needs more than three. It is therefore enough to fill `listTemp` only when `showOperations` is true, and I do not need a second set of visibility rules. The fixed entry has to be inside the same condition, otherwise `itemBtn1` would remain. Take a record with one operation of type 1. Today `listTemp` has two entries, so `itemBtn1` and `itemBtn2` show. With `showOperations` set to false it has none, and all four buttons are GONE. A record with an empty `operateAppList` shows just the contract button today, and shows no button with the option off.

When the option is off, `operate.index` is no longer set for that row. That index tells the listener which row an operation was clicked in, and with no operation button to click it has no use. I expect the listener not to read it for any other purpose, but that should be checked before a screen turns the option off. The option is a `val`, so it cannot change during the adapter's life, and a recycled row never switches between the two modes. The comment saying that `listTemp` is never empty becomes false, so it has to be limited to rows that show operations. The comment on the button counts should also cover the empty case.

A test should pin both modes. With the default, a record without operations still shows `itemBtn1` with the `go_contract` text, and one with a single type 1 operation shows two buttons. With the option off, the same records show none of the four buttons, even when a listener is passed. The layout also deserves a look on a device, because any container around the buttons probably keeps its own padding when they are all GONE.

@@ -21,7 +21,10 @@
 //我收到的
 class MyReceivedAdapter(
     private val list: ArrayList<PaymentModel>,
-    private val onClickListener: View.OnClickListener? = null
+    private val onClickListener: View.OnClickListener? = null,
+    // Pass false for a display-only list: rows then show no operation buttons, not even the fixed
+    // contract entry. This does not depend on whether a listener is given.
+    private val showOperations: Boolean = true
 ) : BaseAdapter() {
     override fun getItem(position: Int): PaymentModel {
         return list[position]
@@ -79,19 +82,22 @@
         }
 
         val listTemp = java.util.ArrayList<OperateModel>()
-        for (operate in item.operateAppList){
-            // Each operation records its row position so the listener can tell which row was
-            // clicked.
-            operate.index = position
-            if (operate.operateType == 1) listTemp.add(operate)
+        if (showOperations) {
+            for (operate in item.operateAppList){
+                // Each operation records its row position so the listener can tell which row was
+                // clicked.
+                operate.index = position
+                if (operate.operateType == 1) listTemp.add(operate)
+            }
+            // This fixed entry with code 1000 is appended to every row that shows operations, so
+            // itemBtn1 always shows there. Without operations listTemp stays empty.
+            listTemp.add(OperateModel(ctx.getString(R.string.go_contract), 1000).apply { index = position })
         }
-        // This fixed entry with code 1000 is always appended, so listTemp is never empty and
-        // itemBtn1 always shows.
-        listTemp.add(OperateModel(ctx.getString(R.string.go_contract), 1000).apply { index = position })
 
         holder.itemBtn1.visibility = if (listTemp.isNotEmpty()) View.VISIBLE else View.GONE
         holder.itemBtn2.visibility = if (listTemp.size >= 2) View.VISIBLE else View.GONE
         holder.itemBtn3.visibility = if (listTemp.size == 3) View.VISIBLE else View.GONE
+        // With no entries, no button shows.
         // With exactly three entries, three buttons show. With five, itemBtn1 and itemBtn2 show
         // entries 0 and 1, itemBtn3 hides, and the more button shows.
         holder.itemMoreBtn.visibility = if(listTemp.size > 3) View.VISIBLE else View.GONE
